In the sort options list, a tapped option switches to a progress bar and stays that way: the list has no supported way to learn that the sort has finished or failed. The screen showing the list should be able to report either outcome. On success the option should appear as the checked, bold choice. On failure the list should return to the choice that stood before the tap, the option should be tappable again, and screen reader users should hear that the choice was reverted. Screens that report nothing must keep today's behaviour.

The adapter treats a tap as the start of something that takes time. selectOption moves selectedIndex to the tapped position, calls the listener, and then sets lastSelectedIndex and userSelected. From then on, onBindViewHolder gives that row a visible progress bar and an unchecked radio button. That is a sensible pending state, but it has a beginning and no end: userSelected goes from false to true here, and the comment on the field says as much with its "Once true".

With three options and selectedIndex at 0, suppose the user taps row 2. Under the present lines selectedIndex becomes 2, lastSelectedIndex becomes 2 and userSelected becomes true. Every later bind of row 2 first meets the bold, checked branch and is then overridden to the spinner. If the sort succeeds and the list is still on screen, row 2 never reaches the checked look it has earned.

Failure is worse. selectedIndex stays at 2 although the sort in force is still 0, and the adapter keeps no record of the 0. ShopProductSortActivity puts sortAdapter.selectedIndex into its SORT_KEY extra, so a wrong value there can probably travel beyond the list. The user cannot retry either, because the guard at the top of selectOption ignores a tap on a row whose progress bar is visible.

A host could patch this from outside, since the fields are public: clear userSelected, restore selectedIndex and trigger a rebind. I don't want to rely on that. Each host would have to remember the old index itself and know how userSelected and lastSelectedIndex combine during a bind. The adapter already owns the pending state, so it should own the way out of it. I add two public methods, completeSelection and cancelSelection, and leave the decision about which one applies to the host, which is the only party that knows how the sort went.

I also consider making editable do double duty, so that setting it back to true ends the pending state. ShopSortFragment already assigns that field in both directions, but an assignment to a public field triggers no rebind, and true says nothing about success or failure. It would also change what existing assignments mean. So editable stays purely a switch for taps, neither new method touches it, and a host that cleared it still has to set it again.

Cancelling needs the index from before the tap, so selectOption has to record it before overwriting selectedIndex. A plain copy on every tap is wrong when taps overlap. Starting at 0, a tap on row 2 followed by a tap on row 1 would record 2 the second time, and cancelling would land on an option that was never applied. So I record only when no choice is pending. In that sequence indexBeforeChoice stays 0, and cancelling after the second tap goes back to 0.

There is one more way for the starting point to move: hosts assign selectedIndex directly. If that happens while a choice is pending, selectedIndex no longer equals lastSelectedIndex, and the host's value is the newer statement of what is selected. The recording condition therefore also fires when the two differ. cancelSelection follows the same rule from the other side: it restores the old index only if selectedIndex still equals the tapped one, and otherwise leaves the host's value alone.

Replaying the first example under the new lines, the tap on row 2 stores 0 in indexBeforeChoice and the pending look is as before. After completeSelection, userSelected is false and selectedIndex is 2, so row 2 binds bold and checked and the spinner override no longer applies. After cancelSelection, selectedIndex is 0 again, row 0 binds bold and checked, and row 2 binds unchecked with regular type. With its progress bar hidden and its radio unchecked, row 2 passes the guard again as long as editable is true.

Both methods call notifyDataSetChanged rather than refreshing a single row. More than one row can be out of date at that point: the tapped one, the one that was checked before, and any row whose spinner was overtaken by a later tap. Working out that set would need more bookkeeping than a short list of sort options deserves. If nothing is pending, both methods return at once, so a host can call them on a general "request finished" path without causing a needless rebind.

The order inside selectOption sets one limit. The listener runs while userSelected and lastSelectedIndex still hold their earlier values, and the existing comment states this as deliberate, so I keep that order. A host that reports the outcome from inside onItemSelected is therefore too early: on a first tap the call finds nothing pending and does nothing, and the row becomes pending right afterwards. I put that in the documentation of both methods instead of changing what listeners observe.

Screen reader users need slightly more than a rebind. The class comment says a tap announces the choice, so after a cancel the last thing they heard is no longer true. cancelSelection therefore speaks the dropped option with the accessibility_not_selected_radio_button string and then the restored one with accessibility_selected_radio_button. If the list started with -1, there is no restored option and only the first half is spoken. If the dropped and restored options are the same row, only the second half is, because calling that row unselected would be false. Completing says nothing new, since the tap has already been announced.

The announcement needs a view, and the tapped holder is a poor choice because it may be recycled by the time the outcome arrives. I keep the RecyclerView the adapter is attached to, taken in onAttachedToRecyclerView and dropped in onDetachedFromRecyclerView. The detach only clears the field if it is the same view, so a late detach from an old list can't erase a newer one. Without an attached list the state still settles and only the speech is skipped.

Existing hosts should notice nothing. The constructor and the public fields keep their names and types, and indexBeforeChoice is private and read only by cancelSelection. Without a call to either new method, userSelected stays true after the first tap exactly as now, and the spinner stays with it. The comments that describe the pending look as permanent do need correcting: the class comment, the one on userSelected and the example in onBindViewHolder.

Tests should start from selectedIndex 0 with three options and tap row 2, then check that completing leaves selectedIndex at 2 with userSelected false, and that cancelling gives 0 with userSelected false. A second case taps 2 and then 1 and expects cancelling to return to 0. A third assigns selectedIndex from outside while a choice is pending and expects cancelling to keep that value. The last ones pin that both methods do nothing when no choice is pending, and that a start of -1 comes back as -1.

@@ -1,9 +1,10 @@
 /*
  * Shows sort options as a single-choice radio list. A tap reaches selectOption through
  * SortClickListener. That method records the choice, notifies the ItemSelectListener, sends a
- * tracking page, shows the row's progress bar and announces the choice. On rebind, the row the
- * user last chose shows a progress bar instead of a checked radio button. Clearing editable makes
- * every tap a no-op.
+ * tracking page, shows the row's progress bar and announces the choice. The choice is then pending:
+ * on rebind, its row shows a progress bar instead of a checked radio button. The host ends that
+ * state with completeSelection or cancelSelection; without either call it lasts. Clearing editable
+ * makes every tap a no-op.
  */
 package shop.adapters;
 
@@ -41,11 +42,21 @@
      */
     public int selectedIndex = -1;
     /**
-     * Once true, the row at lastSelectedIndex binds in the pending state: progress bar visible,
-     * radio unchecked, regular type.
+     * True from a tap until completeSelection or cancelSelection. While true, the row at
+     * lastSelectedIndex binds in the pending state: progress bar visible, radio unchecked, regular
+     * type.
      */
     public boolean userSelected;
     public int lastSelectedIndex = -1;
+    /**
+     * The selectedIndex that cancelSelection goes back to. Only meaningful while userSelected is
+     * true.
+     */
+    private int indexBeforeChoice = -1;
+    /**
+     * The list showing this adapter, or null while detached. Used to announce a cancelled choice.
+     */
+    private RecyclerView recyclerView;
     /**
      * False while the host waits for a sort to apply: taps are then ignored.
      */
@@ -77,12 +88,19 @@
         if (!editable || holder.progressBar.getVisibility() == View.VISIBLE || holder.radioButton.isChecked()) {
             return;
         }
+        // A tap that overtakes a pending choice keeps the index from before the first tap, since
+        // the overtaken option was never applied. If the host has assigned selectedIndex in the
+        // meantime, its value is the new starting point.
+        if (!userSelected || selectedIndex != lastSelectedIndex) {
+            indexBeforeChoice = selectedIndex;
+        }
         selectedIndex = position;
         // The listener sees selectedIndex already updated, while lastSelectedIndex and
         // userSelected still hold their earlier values.
         if (listener != null) {
             listener.onItemSelected(position);
         }
+        // The choice is pending from here on.
         lastSelectedIndex = position;
         userSelected = true;
 
@@ -104,6 +122,54 @@
             holder.label.announceForAccessibility(announce);
         }
 
+    }
+
+    /**
+     * Ends the pending state after the sort was applied: the chosen row binds bold and checked.
+     * Does nothing if no choice is pending. Call it after onItemSelected has returned, because the
+     * choice only becomes pending then.
+     */
+    public void completeSelection() {
+        if (!userSelected) {
+            return;
+        }
+        userSelected = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Ends the pending state after the sort failed: selectedIndex goes back to its value from
+     * before the tap and the chosen row can be tapped again. Does nothing if no choice is pending.
+     * Call it after onItemSelected has returned, because the choice only becomes pending then.
+     */
+    public void cancelSelection() {
+        if (!userSelected) {
+            return;
+        }
+        // A selectedIndex the host has assigned since the tap is left alone.
+        if (selectedIndex == lastSelectedIndex) {
+            selectedIndex = indexBeforeChoice;
+        }
+        userSelected = false;
+        notifyDataSetChanged();
+        announceCancelled(lastSelectedIndex);
+    }
+
+    // The tap announced the option as selected, so a cancel has to correct that: first the dropped
+    // option is spoken as not selected, then the restored one, if any, as selected.
+    private void announceCancelled(int cancelledIndex) {
+        Context context = activity;
+        if (recyclerView == null || context == null || !AppUtils.isAccessibilityTouchEnabled(context)) {
+            return;
+        }
+        String announce = "";
+        if (cancelledIndex != selectedIndex) {
+            announce = options[cancelledIndex] + " " + context.getString(R.string.accessibility_not_selected_radio_button) + " ";
+        }
+        if (selectedIndex >= 0) {
+            announce += options[selectedIndex] + " " + context.getString(R.string.accessibility_selected_radio_button);
+        }
+        recyclerView.announceForAccessibility(announce);
     }
 
     @Override
@@ -124,7 +190,8 @@
         }
         // Example: selecting option 2 sets both indexes to 2, so row 2 first binds bold and
         // checked, then is overridden to a spinner with an unchecked regular label; all other rows
-        // hide the spinner.
+        // hide the spinner. Once the choice is completed, userSelected is false and row 2 keeps the
+        // bold, checked look.
         if (lastSelectedIndex == position && userSelected) {
             holder.progressBar.setVisibility(View.VISIBLE);
             holder.radioButton.setChecked(false);
@@ -160,6 +227,21 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView view) {
+        super.onAttachedToRecyclerView(view);
+        recyclerView = view;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView view) {
+        super.onDetachedFromRecyclerView(view);
+        // A late detach from an old list must not drop a newer one.
+        if (recyclerView == view) {
+            recyclerView = null;
+        }
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.shop_single_choice, parent, false);
         SortViewHolder holder = new SortViewHolder(view);
